During checkin, every stored error log is packed into one JSON array and uploaded in a single request. A device that has been offline for a while, or that keeps hitting the same failure, can build up a large backlog. The whole backlog then goes out as one oversized request, and if that request fails, none of the logs are delivered. Integrators need a way to cap how many logs go into one upload, so the backlog is sent in several smaller requests. With no cap set, behaviour must stay exactly as it is today.

Today logSync reads every stored log through getErrorLogModel().getAllLogs(). If the vector is not empty, it builds one String array of ids and one JSONArray, with an object per log holding "error" and "created_at". It logs the array and makes a single call to RequestHandler.sendErrorLogs with the serialised array and all the ids. Nothing bounds that request. The number of entries is simply the number of rows in the error log table when checkin runs.

That unbounded request is the gap. The rest of the file is careful to keep each pass small. The header says a pass sends at most one stat item and one package record, and syncStats passes a single id. Error logs are the one upload whose size grows with the backlog. A device that has been failing repeatedly, or has been offline, sends everything at once. The payload can get large. A failure loses the whole batch for that pass, and the same large request is probably retried on the next pass.

What I want is an optional ceiling on the number of logs per request. When a ceiling is set, logSync cuts the vector into consecutive slices of at most that many entries and sends each slice as its own request. When no ceiling is set, it keeps its current behaviour: one request holding everything. The default has to be "no ceiling" so existing integrations see no difference.

Where the setting lives is the main design choice. ConfigStore already holds settings such as the track time read by getTrackTime. Putting the new value there would probably mean a new preference key and new accessor methods in a class this file only calls into. The value might also be expected to come from the server config. I do not want to invent a stored format or a server field. An in-memory static on InternalChecking, with a public setter and getter, is self-contained. The integrator sets it once before the SDK runs its passes. It resets on process restart, which is acceptable for a tuning knob whose default is the current behaviour.

The other option the code suggests is to keep one request per pass but send only the first N logs, leaving the rest for later passes, much like stats go out one per pass. I am not taking that route. The stats path depends on getUnsentStatItem returning the next unsent row, and the log model has no such "next batch" query that I can call. getAllLogs is all I have. Sending only a prefix would also slow delivery of a backlog to one slice per pass. Splitting the existing vector and sending every slice in the same pass empties the backlog just as fast as today, while keeping each request bounded.

For the mechanics, the body of the current loop becomes a private helper, sendLogBatch. It takes the vector and a half-open range from/to. It builds ids and the JSONArray for that range only, writes the same Log.v("errors", ...) line and calls sendErrorLogs. The ids array is indexed by i - from, so ids and JSON entries stay in the same relative order as before. The existing JSONException handling is unchanged: the error is registered and that entry is skipped from the array while its id stays in ids. This matches today's behaviour exactly, so I am not changing what the server receives for a given slice.

logSync itself becomes the splitter. It reads total = logs.size(). If total is zero it does nothing, which keeps the "no logs, no request" rule. Otherwise batchSize starts at total and is lowered to the limit only when the limit is positive and smaller than total. The loop runs start from 0 while start < total, stepping by batchSize, with end = Math.min(start + batchSize, total). Because batchSize is at least 1 whenever total is positive, the loop always advances and ends. start + batchSize never exceeds twice a Vector size, so there is no overflow concern.

Take 250 stored logs as a worked example. Under the present lines, one call to sendErrorLogs carries 250 JSON entries and 250 ids. With the limit at 100, there are three calls, covering index ranges 0 to 100, 100 to 200 and 200 to 250. They carry 100, 100 and 50 entries, and each ids array matches its slice. With the limit at 0, or not set, batchSize equals total and the loop runs once over 0 to 250. That is the same single request as today. A limit of 500 with 250 logs also gives one request, because the limit is not smaller than total.

Values of zero or less mean "no limit". I normalise them in the setter to a NO_LOG_LIMIT constant of 0. That way the getter returns a predictable value, and logSync only has to test limit > NO_LOG_LIMIT. A caller passing -1 to disable batching gets exactly the default. The field is volatile because the setter may be called from the app's main thread, while checkin probably runs on a background thread started by Collector. The read in logSync copies the field into a local once, so a concurrent change cannot alter batchSize halfway through a pass.

One thing depends on RequestHandler. sendErrorLogs is probably asynchronous and probably deletes the given ids from the error log table once the server accepts them. If so, several calls in one pass each clear their own slice independently. A failed slice leaves only its own rows behind for the next pass, which is the improvement I am after. I still have to check that sendErrorLogs does not assume it is the only upload in flight, for example through a shared flag or a single pending request. If it does, the slices would need to be chained rather than fired in a loop.

Callers are unaffected. Collector calls InternalChecking.internalChecking(context), and that method, checkin and the order of steps inside it stay as they are. logSync is private and keeps its signature. The new public surface is only the setter and getter, which nothing has to call. The SdkInitialize.initialize call at the end of internalChecking is untouched.

Several comments have to follow the change. The file header says checkin "uploads stored error logs". That is still true, but I add a sentence saying logs go out in one request, or in several when a per-request limit is set, naming the setter because integrators must call it by that name. The logSync comment currently describes the id/JSON pairing. That description moves to sendLogBatch, and logSync's comment explains the slicing and the default.

A test should pin down the slice boundaries. With the limit at 3 and 7 stored logs, sendErrorLogs should be called three times with id arrays of lengths 3, 3 and 1, in storage order. With the limit at 0 or -2 and 7 logs, there should be one call with 7 ids. With no logs, there should be no call at all. The getter should return 0 after setting a negative value, and the set value after setting a positive one. A further case should put a log whose JSON put fails into the middle of a slice. That confirms the id still appears in the slice's ids while the array is one shorter, as it is today.

The change stays narrow. Stats, package reporting, the cleanup calls and their order are left alone. The JSON field names and the shape of each request are unchanged, so the server sees the same format, only possibly spread over more requests.

@@ -3,7 +3,8 @@
  * checkin, which uploads stored error logs, tidies the package table, updates interstitial timing
  * and sends one unsent stat. It then reports package installs or removals and finally calls
  * SdkInitialize.initialize. Every step reads and writes the shared SqliteDB singleton. Each pass
- * sends at most one stat item and at most one package record.
+ * sends at most one stat item and at most one package record. Error logs go out in one request, or
+ * in several smaller ones when a per-request limit is set with setMaxLogsPerRequest.
  */
 package com.dallero.sdk.Connections.System;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class InternalChecking {
+
+    /**
+     * A limit of zero means no limit: all stored logs go out in a single request.
+     */
+    private static final int NO_LOG_LIMIT = 0;
+
+    private static volatile int maxLogsPerRequest = NO_LOG_LIMIT;
 
     /**
      * Today is turned into a yyyyMMdd integer, so a later day always compares as a larger number.
@@ -142,29 +150,63 @@
     }
 
     /**
-     * Each log id is kept in ids, in the same order as its JSON entry. With no logs, no request is
-     * sent.
+     * Stored logs are split into consecutive batches of at most maxLogsPerRequest entries, in the
+     * order getAllLogs returns them, and each batch is sent as its own request. Without a limit,
+     * all logs go out in one request. With no logs, no request is sent.
      */
     private static void logSync(Context context) {
         SqliteDB instance = SqliteDB.getInstance(context);
         Vector<ErrorLogItem> logs = instance.getErrorLogModel().getAllLogs();
-        if (logs.size() > 0) {
-            String[] ids = new String[logs.size()];
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < logs.size(); i++) {
-                ids[i] = logs.get(i).getId() + "";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("error", logs.get(i).getError());
-                    object.put("created_at", logs.get(i).getDate());
-                    jsonArray.put(object);
-                } catch (JSONException e) {
-                    Utils.registerErrors(context, e);
-                }
-            }
-            Log.v("errors", jsonArray.toString());
-            RequestHandler.sendErrorLogs(context, jsonArray.toString(), ids);
-        }
+        int total = logs.size();
+        if (total > 0) {
+            int batchSize = total;
+            int limit = maxLogsPerRequest;
+            if (limit > NO_LOG_LIMIT && limit < total) {
+                batchSize = limit;
+            }
+            for (int start = 0; start < total; start += batchSize) {
+                int end = Math.min(start + batchSize, total);
+                sendLogBatch(context, logs, start, end);
+            }
+        }
+    }
+
+    /**
+     * Sends the logs from index from (inclusive) to index to (exclusive) as one request. Each log
+     * id is kept in ids, in the same order as its JSON entry.
+     */
+    private static void sendLogBatch(Context context, Vector<ErrorLogItem> logs, int from, int to) {
+        String[] ids = new String[to - from];
+        JSONArray jsonArray = new JSONArray();
+        for (int i = from; i < to; i++) {
+            ids[i - from] = logs.get(i).getId() + "";
+            JSONObject object = new JSONObject();
+            try {
+                object.put("error", logs.get(i).getError());
+                object.put("created_at", logs.get(i).getDate());
+                jsonArray.put(object);
+            } catch (JSONException e) {
+                Utils.registerErrors(context, e);
+            }
+        }
+        Log.v("errors", jsonArray.toString());
+        RequestHandler.sendErrorLogs(context, jsonArray.toString(), ids);
+    }
+
+    /**
+     * Sets how many stored error logs may go into a single upload request during checkin. A value
+     * of zero or less removes the limit, which is the default, so every stored log is sent in one
+     * request. The setting is kept in memory only and applies to later passes.
+     */
+    public static void setMaxLogsPerRequest(int max) {
+        maxLogsPerRequest = max > NO_LOG_LIMIT ? max : NO_LOG_LIMIT;
+    }
+
+    /**
+     * Returns the current per-request log limit, or zero when there is no limit.
+     */
+    public static int getMaxLogsPerRequest() {
+        return maxLogsPerRequest;
     }
 
     /**
